When the coin popup is cancelled, its back_close event can describe a different campaign from the one the user saw. The id, start and end time, frequency, image and link are looked up again at cancel time. If the pop config has been replaced since the popup appeared, or the campaign's time window has closed, the close event does not match the show event. The close event should carry the same campaign values as the show event for that popup, including after the system restores the dialog. Otherwise close rates per campaign cannot be trusted.

The dialog reports two events about the same popup: a show event from onCreate and a back_close event from onCancel. Each of them reads id, start_time, end_time, freq, img and link from CoinsConfigManager.popConfig at the moment it is sent. The dialog can stay open for any length of time between the two, and nothing here ties the second read to the first. The back_close event therefore describes whatever config is current when the user dismisses the popup, not the campaign that was on screen.

Suppose the popup opens while popConfig has id "7", and a config with id "8" replaces it before the user presses back. Under the present lines the show event carries "7" and the back_close event carries "8", so campaign 7 seems never to be closed and campaign 8 gets a close without a show. With a snapshot taken in onCreate, both events carry "7". The time window causes a quieter case, because the comment in onCancel says img is null outside it. A popup shown a minute before the window ends and cancelled a minute after it reports its image on show and null on close. With the snapshot, both events report the same image.

The cause is the moment of reading, so the values have to be read once, at the point where the popup counts as shown. That point is the first onCreate, which also sends the show event and calls recordPopShown. I want capturePopStats to read popConfig there into a Bundle, and both events to take their six params from that Bundle. The show event still gets its values from the config that is current in onCreate, so its content stays as it is.

I considered capturing the values in newInstance and passing them as arguments, next to the image URL and the portal. That would move the read to before the fragment is created, so the show event could itself be out of date if the dialog is shown later. It would also do nothing for a fragment created without arguments. DialogShowCallback calls newInstance with the content and an extra, and that call can stay exactly as it is if the snapshot belongs to onCreate.

A plain field is not enough, because onCreate returns early when savedInstanceState is not null, and a recreated fragment starts with fresh fields. The snapshot therefore goes into the saved state through onSaveInstanceState, and onCreate takes it back before that early return. After a restore in a new process, popConfig may not be loaded yet, in which case the present code sends null for all six params. The restored snapshot still has the values from the first show. If the saved state holds no snapshot, onCreate falls back to capturing the current config, which is the best information left at that point.

One consequence is worth accepting openly. If no pop config is loaded when the popup is created, the snapshot holds null for every key, and back_close sends nulls too, even if a config arrives while the dialog is open. Today the close event would pick up that late config. I think the nulls are more honest, because they match the show event, and the late config may have nothing to do with the image on screen.

A Bundle of strings suits the job, since the values already go to putParam as text and getString returns null for a null value, so missing values still reach putParam as null. The param names, their order and both item ids stay the same, so whatever consumes these events sees the same format. The header comment says both events read popConfig at that moment, which stops being true, so it has to be reworded, and so does the comment in onCancel about when the params are null.

A test should create the fragment with one config, swap popConfig for another, cancel, and check that all six params of back_close equal those of the show event. A second test should recreate the fragment from its saved state with popConfig set to null, and expect the first campaign's values on cancel, with no second show event or count. A third should cover creation without a config, where both events carry null params. CoinsBgClickListener and CloseClickListener may report stats of their own, and whether they have the same weakness still has to be checked separately.

@@ -2,8 +2,8 @@
  * Shows the coin popup as a dialog fragment. newInstance passes in the image URL and portal as
  * arguments, and onCreate reads them back, reports a show event and counts the show. onCreateView
  * inflates the layout and wires up the image and close views, and cancelling reports a back_close
- * event. Both events take their stats from CoinsConfigManager.popConfig at that moment, using the
- * portal as the prefix of the item id.
+ * event. Both events take their stats from a snapshot of CoinsConfigManager.popConfig made when the
+ * popup is first created and kept in the saved state, using the portal as the prefix of the item id.
  */
 package com.torlabex.coins.popup
 
@@ -23,6 +23,8 @@
 class MainActivityDialog : BaseActionDialogFragment() {
     private var imgUrl: String? = ""
     internal var mPortal: String? = ""
+    // Campaign values as they were when the popup was first created, keyed by stats param name.
+    private var popStats: Bundle? = null
 
     private lateinit var coinsBgView: ImageView
     private lateinit var closeView: ImageView
@@ -62,14 +64,8 @@
         // With portal main, the item id reads main/popup_operation/back_close; a null portal
         // becomes the text null.
         contentStats.itemId = "${mPortal}/popup_operation/back_close"
-        // Each param is null when no pop config is loaded, and img is also null outside the
-        // campaign's time window.
-        contentStats.putParam("id", CoinsConfigManager.popConfig?.id)
-        contentStats.putParam("start_time", CoinsConfigManager.popConfig?.startTime?.toString())
-        contentStats.putParam("end_time", CoinsConfigManager.popConfig?.endTime?.toString())
-        contentStats.putParam("freq", CoinsConfigManager.popConfig?.showTimesOfDay?.toString())
-        contentStats.putParam("img", CoinsConfigManager.popConfig?.imgUrl)
-        contentStats.putParam("link", CoinsConfigManager.popConfig?.actionUrl)
+        // popConfig may have changed since the popup appeared, so it is not read again here.
+        putPopStats(contentStats)
         PveStatsReporter.reportClick(contentStats)
     }
 
@@ -79,22 +75,43 @@
         // arguments at all, both fields become null.
         imgUrl = arguments?.getString("img_url", "")
         mPortal = arguments?.getString("portal", "")
-        // The arguments are read before this return, so a restored fragment still has its URL and
-        // portal.
+        popStats = savedInstanceState?.getBundle("pop_stats") ?: capturePopStats()
+        // The arguments and the snapshot are read before this return, so a restored fragment still
+        // has its URL, portal and campaign stats.
         if (savedInstanceState != null) return
 
         val contentStats = ContentStats(enclosingActivity)
         contentStats.itemId = "${mPortal}/popup_operation/x"
-        contentStats.putParam("id", CoinsConfigManager.popConfig?.id)
-        contentStats.putParam("start_time", CoinsConfigManager.popConfig?.startTime?.toString())
-        contentStats.putParam("end_time", CoinsConfigManager.popConfig?.endTime?.toString())
-        contentStats.putParam("freq", CoinsConfigManager.popConfig?.showTimesOfDay?.toString())
-        contentStats.putParam("img", CoinsConfigManager.popConfig?.imgUrl)
-        contentStats.putParam("link", CoinsConfigManager.popConfig?.actionUrl)
+        putPopStats(contentStats)
         PveStatsReporter.reportShow(contentStats)
         // The count is recorded here, so every first creation of the fragment adds a show; a
         // fragment the system restores does not.
         CoinsConfigManager.recordPopShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pop_stats", popStats)
+    }
+
+    // Each value is null when no pop config is loaded, and img is also null outside the
+    // campaign's time window.
+    private fun capturePopStats(): Bundle {
+        val popConfig = CoinsConfigManager.popConfig
+        return Bundle().apply {
+            putString("id", popConfig?.id)
+            putString("start_time", popConfig?.startTime?.toString())
+            putString("end_time", popConfig?.endTime?.toString())
+            putString("freq", popConfig?.showTimesOfDay?.toString())
+            putString("img", popConfig?.imgUrl)
+            putString("link", popConfig?.actionUrl)
+        }
+    }
+
+    private fun putPopStats(contentStats: ContentStats) {
+        for (key in listOf("id", "start_time", "end_time", "freq", "img", "link")) {
+            contentStats.putParam(key, popStats?.getString(key))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
